The Hilt setup in this base fragment is hard to follow. The code that wraps the context, injects the fragment and hands out the wrapped context and inflater is scattered among unrelated view forwarders, and the two onAttach overloads sit far apart, each spelling out the same wrap-then-inject steps. Injection itself is a single dense line of nested casts and fully qualified names. Please bring the Hilt setup together so that the attach sequence is stated once and reads easily. Injection timing, the different-activity check and its message, and what getContext returns must all stay as they are.

This base fragment does two unrelated jobs. One is the Hilt work: build a component context around the host context, inject the concrete fragment, and hand the wrapped context to anyone who asks. The other is forwarding view callbacks to BaseViewDefaultsKt, LoginViewKt and AppConfigFragmentUtils. The Hilt methods sit wherever they happen to fall between the forwarders: getContext follows getAppVersion, inject follows a method that only passes a token along, and onAttach(Activity) comes after submitLoginForm as the very last method.

The real duplication is in the two onAttach overloads. Each calls its super method and later runs initializeComponentContext() followed by inject(). The order matters, because the wrapper should be in place before these overloads ask for injection, but the rule is spelled out in two bodies and only the Context overload has a comment explaining it. Someone changing one overload could easily miss the other, since the two are far apart.

The inject method is awkward for a different reason. Inside its guard it performs an unsafe cast, a cast to GeneratedComponentManager, a call to generatedComponent(), a cast to PrepaidProductServiceFragmentInjector, a second unsafe cast and the final inject call, all in one statement with dagger.hilt.internal written out each time. The three steps are simple, but the line hides them.

So I want the Hilt methods side by side directly after the code that creates the wrapper, and the shared sequence in one private method, wrapContextAndInject. Both overloads then keep only what is specific to them: the super call, and in the Activity case the check on the host. The comment about ordering moves to the shared method, where it covers both paths.

I considered having one overload call the other, and I reject it. The framework's own Context overload probably delegates to the Activity one already, and adding another hop here would repeat super calls or risk recursion. The Activity overload also has an argument that the Context overload does not. A small private method that takes no parameters avoids all of that.

I also considered putting the activity check into the shared method. Only onAttach(Activity) knows which activity is being attached, so the Context overload would have to pass null or derive one, and that would change when the check can fail. The check therefore stays in the Activity overload, after super.onAttach(activity) and before the wrapper is created. The condition and the message text are unchanged.

Take a first attach to an activity A, starting with componentContext null and injected false. Today onAttach(Activity) passes the check because the wrapper is null, creates the wrapper, and inject() sets injected to true and injects. If the Context overload then runs its own steps, the wrapper is already set and injected is already true, so nothing further happens. With the shared method the same calls run in the same order: one wrapper, one injection, and a second pass that does nothing.

Now take the same fragment object attached later to a different activity B. The wrapper still resolves to A, so FragmentComponentManager.findActivity(wrapper) == activity is false and wrapper == null is false as well. Preconditions.checkState fails with the message about onAttach being called multiple times with a different Context. Under the new arrangement the failure comes at the same point, before wrapContextAndInject is reached, so no second wrapper or injection is attempted in either version.

getContext moves without a change to its logic. With a null super.getContext() and disableGetContextFix false, it returns null. With a null host context and the flag true, it falls through and returns the wrapper made earlier. The flag and the wrapper are assigned together, so a true flag means a wrapper already exists and the creation step is skipped. PrepaidProductServiceFragment passes getContext() to a LinearLayoutManager, so this method has to keep handing out the same wrapper while attached.

The creation step itself asks super.getContext() for the host context twice in a row, once for the wrapper and once for the flag. I read it once into a local and pass that to both calls. Nothing between the two reads should swap the host, so both calls get the same value as before, and it becomes plain that the wrapper and the flag describe the same context. The assignment order stays as it is: wrapper first, then flag.

For inject I turn the guard into an early return and name the intermediate values: the component manager, then the injector, then the call. The flag is still set before any cast or component lookup. That matters because a failure partway through leaves injected true today, and it should keep doing so. The casts are the same and run in the same order, with generatedComponent() called before the fragment is cast for the argument. The method stays protected, keeps its signature and remains an override.

GeneratedComponentManager, Preconditions and UnsafeCasts become imports instead of qualified names. All three are already used here, so this adds no dependency. I keep GeneratedComponentManager raw, as it is today, because typing it would be a separate question. onGetLayoutInflater moves next to getContext with its body intact, since it is the other place that hands out a wrapped context.

Two comments need mending. The opening comment says both overloads repeat the wrap-then-inject sequence, which will no longer be so; it should say that they share it, and that the Hilt methods come first. The comment on the injected flag says both overloads call inject(), and they will now get there through the shared method, so I reword it slightly. The other comments travel with the code they explain.

No caller should notice any of this, because no public or protected signature changes. A test worth having would attach the fragment once through each overload and check that injection happens a single time and that getContext() returns the same wrapper on repeated calls. A second would attach a retained instance to another activity and expect the IllegalStateException with its present message. A third would detach with the context fix enabled and expect null. All three should hold both before and after the change, which is the point of it.

@@ -4,8 +4,9 @@
  * then injects the fragment exactly once. getContext and the layout inflater both hand out that
  * wrapper instead of the raw context. The other view methods each pass this fragment to
  * BaseViewDefaultsKt, LoginViewKt or AppConfigFragmentUtils and add no logic of their own. Both
- * onAttach overloads repeat the same wrap-then-inject sequence, so the component context already
- * exists whenever inject runs.
+ * onAttach overloads share one wrap-then-inject sequence, which creates the component context
+ * before it calls inject. The Hilt methods come first in the class, the forwarding methods after
+ * them.
  */
 package com.elretec.myvodafonegold.prepaidproductservice;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import io.reactivex.functions.Action;
 
@@ -42,7 +46,7 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Both onAttach overloads call inject(), and this flag makes only the first call do any work.
+     * Both onAttach overloads reach inject(), and this flag makes only the first call do any work.
      */
     private boolean injected = false;
     /**
@@ -55,40 +59,10 @@
         // Both fields are set only while no wrapper exists, so a later attach keeps the first
         // wrapper instead of replacing it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
-    }
-
-    @Override
-    public void bindRemoteStrings() {
-        BaseViewDefaultsKt.bindRemoteStrings(this);
-    }
-
-    public void buildWarningMessageAndShowView(int messageId) {
-        LoginViewKt.showErrorCode(this, messageId);
-    }
-
-    public void buildWarningStringMessageAndShowView(String message) {
-        LoginViewKt.showMessage(this, message);
-    }
-
-    @Override
-    public void callParentToHandelError(VFAUError error, int code) {
-        LoginViewKt.showError(this, error, code);
-    }
-
-    public void displayTitle() {
-        BaseViewDefaultsKt.dismissPinOverlay(this);
-    }
-
-    @Override
-    public ScreenAnalytics getAnalyticsScreen() {
-        return BaseViewDefaultsKt.getAnalyticsScreen(this);
-    }
-
-    public String getAppVersion() {
-        return AppConfigFragmentUtils.getVersionName(this);
     }
 
     @Override
@@ -104,99 +78,6 @@
     }
 
     @Override
-    public ScreenAnalytics getCurrentSelectedScreenName() {
-        return BaseViewDefaultsKt.getCurrentSelectedScreenName(this);
-    }
-
-    @Override
-    public DialogInterface.OnClickListener getErrorOverlayClickListener() {
-        return BaseViewDefaultsKt.getErrorOverlayClickListener(this);
-    }
-
-    public int getLayoutViewId() {
-        return AppConfigFragmentUtils.getLayoutId(this);
-    }
-
-    @Override
-    public Action getOfflineRetryAction() {
-        return BaseViewDefaultsKt.getOfflineRetryAction(this);
-    }
-
-    @Override
-    public BasePresenter getPresenter() {
-        return BaseViewDefaultsKt.getPresenter(this);
-    }
-
-    public void handleOfflineError(Throwable error) {
-        BaseViewDefaultsKt.handleOfflineError(this, error);
-    }
-
-    public void hideWarning() {
-        LoginViewKt.hideLoadingIndicator(this);
-    }
-
-    @Override
-    public void initialiseBraintree(String token) {
-        BaseViewDefaultsKt.showMessage(this, token);
-    }
-
-    // Injects the concrete fragment once through the Hilt generated component
-    @Override
-    protected void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a second onAttach skips injection. The
-            // unsafe casts require the runtime object to be a PrepaidProductServiceFragment.
-            injected = true;
-            ((PrepaidProductServiceFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PrepaidProductServiceFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    @Override
-    public void invalidateFields() {
-        BaseViewDefaultsKt.showIncorrectPinWarning(this);
-    }
-
-    public void invalidateLoginButtonCheckBox(boolean checked) {
-        LoginViewKt.setLoadingState(this, checked);
-    }
-
-    public boolean isUserDataSaved() {
-        return LoginViewKt.isViewReady(this);
-    }
-
-    public void navigateToForgetPassword() {
-        LoginViewKt.showTerms(this);
-    }
-
-    public void navigateToForgetUserName() {
-        LoginViewKt.hideTerms(this);
-    }
-
-    @Override
-    public void navigateToNavigationTarget(Screen target) {
-        BaseViewDefaultsKt.navigateToNavigationTarget(this, target);
-    }
-
-    @Override
-    public void navigateToNextActivity(Class activityClass) {
-        AppConfigFragmentUtils.navigateTo(this, activityClass);
-    }
-
-    @Override
-    public void navigateToRegister() {
-        LoginViewKt.showRegister(this);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The wrapper is created before inject(), so the component context is in place by the time
-        // injection runs; injection itself happens only on the first attach.
-        initializeComponentContext();
-        inject();
-    }
-
-    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater onto a component wrapper gives every view inflated by this fragment
@@ -205,32 +86,9 @@
     }
 
     @Override
-    public void onMfaUserValidated() {
-        BaseViewDefaultsKt.showPinTooManyTimesError(this);
-    }
-
-    public void saveUserData() {
-        LoginViewKt.hideRegister(this);
-    }
-
-    public void setScreenName(String screenName) {
-        BaseViewDefaultsKt.initialiseBraintree(this, screenName);
-    }
-
-    public void showFingerRequestDialog() {
-        LoginViewKt.showRetry(this);
-    }
-
-    public void showLockedWarningView() {
-        LoginViewKt.hideRetry(this);
-    }
-
-    public void showLoginWebViewWarning(int messageId) {
-        LoginViewKt.showProgress(this, messageId);
-    }
-
-    public void submitLoginForm(String userName, String password) {
-        LoginViewKt.showDialog(this, userName, password);
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
     }
 
     @Override
@@ -240,8 +98,161 @@
         // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
         // is the one being attached. Attaching a retained fragment to a different activity fails
         // this check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper is created before inject(), so the component context is in place by the time
+        // injection runs; injection itself happens only on the first attach.
         initializeComponentContext();
         inject();
     }
+
+    // Injects the concrete fragment once through the Hilt generated component
+    @Override
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component call, so a second onAttach skips injection. The
+        // unsafe casts require the runtime object to be a PrepaidProductServiceFragment.
+        injected = true;
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        PrepaidProductServiceFragmentInjector injector = (PrepaidProductServiceFragmentInjector) componentManager.generatedComponent();
+        injector.inject((PrepaidProductServiceFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    @Override
+    public void bindRemoteStrings() {
+        BaseViewDefaultsKt.bindRemoteStrings(this);
+    }
+
+    public void buildWarningMessageAndShowView(int messageId) {
+        LoginViewKt.showErrorCode(this, messageId);
+    }
+
+    public void buildWarningStringMessageAndShowView(String message) {
+        LoginViewKt.showMessage(this, message);
+    }
+
+    @Override
+    public void callParentToHandelError(VFAUError error, int code) {
+        LoginViewKt.showError(this, error, code);
+    }
+
+    public void displayTitle() {
+        BaseViewDefaultsKt.dismissPinOverlay(this);
+    }
+
+    @Override
+    public ScreenAnalytics getAnalyticsScreen() {
+        return BaseViewDefaultsKt.getAnalyticsScreen(this);
+    }
+
+    public String getAppVersion() {
+        return AppConfigFragmentUtils.getVersionName(this);
+    }
+
+    @Override
+    public ScreenAnalytics getCurrentSelectedScreenName() {
+        return BaseViewDefaultsKt.getCurrentSelectedScreenName(this);
+    }
+
+    @Override
+    public DialogInterface.OnClickListener getErrorOverlayClickListener() {
+        return BaseViewDefaultsKt.getErrorOverlayClickListener(this);
+    }
+
+    public int getLayoutViewId() {
+        return AppConfigFragmentUtils.getLayoutId(this);
+    }
+
+    @Override
+    public Action getOfflineRetryAction() {
+        return BaseViewDefaultsKt.getOfflineRetryAction(this);
+    }
+
+    @Override
+    public BasePresenter getPresenter() {
+        return BaseViewDefaultsKt.getPresenter(this);
+    }
+
+    public void handleOfflineError(Throwable error) {
+        BaseViewDefaultsKt.handleOfflineError(this, error);
+    }
+
+    public void hideWarning() {
+        LoginViewKt.hideLoadingIndicator(this);
+    }
+
+    @Override
+    public void initialiseBraintree(String token) {
+        BaseViewDefaultsKt.showMessage(this, token);
+    }
+
+    @Override
+    public void invalidateFields() {
+        BaseViewDefaultsKt.showIncorrectPinWarning(this);
+    }
+
+    public void invalidateLoginButtonCheckBox(boolean checked) {
+        LoginViewKt.setLoadingState(this, checked);
+    }
+
+    public boolean isUserDataSaved() {
+        return LoginViewKt.isViewReady(this);
+    }
+
+    public void navigateToForgetPassword() {
+        LoginViewKt.showTerms(this);
+    }
+
+    public void navigateToForgetUserName() {
+        LoginViewKt.hideTerms(this);
+    }
+
+    @Override
+    public void navigateToNavigationTarget(Screen target) {
+        BaseViewDefaultsKt.navigateToNavigationTarget(this, target);
+    }
+
+    @Override
+    public void navigateToNextActivity(Class activityClass) {
+        AppConfigFragmentUtils.navigateTo(this, activityClass);
+    }
+
+    @Override
+    public void navigateToRegister() {
+        LoginViewKt.showRegister(this);
+    }
+
+    @Override
+    public void onMfaUserValidated() {
+        BaseViewDefaultsKt.showPinTooManyTimesError(this);
+    }
+
+    public void saveUserData() {
+        LoginViewKt.hideRegister(this);
+    }
+
+    public void setScreenName(String screenName) {
+        BaseViewDefaultsKt.initialiseBraintree(this, screenName);
+    }
+
+    public void showFingerRequestDialog() {
+        LoginViewKt.showRetry(this);
+    }
+
+    public void showLockedWarningView() {
+        LoginViewKt.hideRetry(this);
+    }
+
+    public void showLoginWebViewWarning(int messageId) {
+        LoginViewKt.showProgress(this, messageId);
+    }
+
+    public void submitLoginForm(String userName, String password) {
+        LoginViewKt.showDialog(this, userName, password);
+    }
 }
